The delta code for DbaSlotMissed is harder to follow than its job requires. The step that records a replyData difference is written twice, and the case where a policy leaves replyData out is only implied by a missing branch. Make the comparison rule readable at a glance, with the result recorded in one place. Every delta must come out exactly as it does today.

In deltaAttributes, the inherited deltas come first, and then the class policy decides what happens to replyData. There are three outcomes: no policy means the default comparison, a policy that contains Attributes.replyData means a comparison with that policy's algorithm, and a policy that does not contain it means no comparison. The present code spreads these over an if, an else and a nested if. It repeats the whole AttributeEngine.add call, and the third outcome never appears, because it is just the nested condition being false. Anyone changing how the result is added has to change it in both arms.

I want the skip case stated first, as a guard that returns the inherited deltas untouched. After it, replyData is certainly compared, so a single AttributeEngine.add is enough and the only remaining choice is which delta overload supplies its argument. I considered fetching an algorithm that is null without a policy and always calling the four-argument overload. That would be shorter, but it assumes a null algorithm means the default, and nothing here establishes that. Keeping both overloads costs a second look at classPolicy and avoids the assumption.

Take a context with no policy: today the first arm calls the overload without an algorithm and adds the result. With the new lines the guard is false because classPolicy is null, and the conditional picks the same overload with the same arguments. Now take a policy that does not contain replyData, with inherited deltas of null: today both conditions fail and null is returned. The guard now returns that same null, and delta() still leaves its own result null. In this case the replyData engine is not touched before or after, which matters if its field has not been filled yet.

The caller of this method, the same-type branch of delta(), has a smaller version of the same clutter. It names a cast variable used once, then allocates an array, fills it through toArray, and passes it on in three statements. Since toArray returns the array it is given when that array is large enough, a list of two deltas gives the same two-element array in the same order when the call is passed straight to setAttributeDeltas. The null check on the list has to stay, because it is what separates no difference from a delta carrying attributes.

The algorithm no longer needs a local variable, so the TypeDeltaAlgorithm import has no remaining purpose and should go with it. Signatures stay as they are, so subclasses and callers are unaffected. A test should pin the three policy outcomes for two messages that differ only in replyData: a delta with no policy, a comparison using the policy's algorithm when it contains the attribute, and no replyData entry when it does not.

@@ -19,7 +19,6 @@
 import selveria.cfmu.common.em.engine.EqualsContext;
 import selveria.cfmu.common.em.engine.ExchangeModelType;
 import selveria.cfmu.common.em.engine.IdentityPair;
-import selveria.cfmu.common.em.engine.TypeDeltaAlgorithm;
 import selveria.cfmu.common.em.engine.TypeEngine;
 import selveria.cfmu.common.em.engine.ValidateContext;
 import selveria.cfmu.common.em.engine.ValidationContext;
@@ -198,14 +197,11 @@
                 delta.setTypeIdDelta(typeIdDelta);
             }
             else {
-                DbaSlotMissed that = (DbaSlotMissed) o;
-                List<AttributeDelta> attributeDeltaList = deltaAttributes(that, context);
+                List<AttributeDelta> attributeDeltaList = deltaAttributes((DbaSlotMissed) o, context);
                 if(attributeDeltaList != null) {
                     delta = new ClassTypeDelta();
                     delta.setTypeId(typeId());
-                    AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-                    attributeDeltaList.toArray(attributeDeltas);
-                    delta.setAttributeDeltas(attributeDeltas);
+                    delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[attributeDeltaList.size()]));
                 }
             }
             // A null result is never stored as visited details.
@@ -224,16 +220,14 @@
     protected List<AttributeDelta> deltaAttributes(DbaSlotMissed that, DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
-        if(classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._replyData.delta(_replyData, that._replyData, context));
-        }
-        else {
-            if(classPolicy.containsAttribute(Attributes.replyData)) {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.replyData);
-                deltas = AttributeEngine.add(deltas, Engine.instance._replyData.delta(_replyData, that._replyData, algorithm, context));
-            }
-        }
-        return deltas;
+        if(classPolicy != null && !classPolicy.containsAttribute(Attributes.replyData)) {
+            return deltas;
+        }
+        AttributeEngine<Attributes> replyDataEngine = Engine.instance._replyData;
+        return AttributeEngine.add(deltas, classPolicy == null
+                    ? replyDataEngine.delta(_replyData, that._replyData, context)
+                    : replyDataEngine.delta(_replyData, that._replyData,
+                                classPolicy.getTypeDeltaAlgorithm(Attributes.replyData), context));
     }
 
     /**
